The monument screen does not keep track of which ranking it is showing. If I switch rankings while one is still loading, the old rows sit under the new column titles, and a late answer for the ranking I left can fill the table. The hero images do not show whose ranking is open, and rotating the device sends me back to reputation. The table should only ever hold rows of the ranking I picked, and be empty while a newly picked one loads. The chosen hero should stand out from the other two, and a recreated screen should reopen on the same ranking.

The screen has one table that serves five rankings, and nothing in the activity records which of them is currently on display. loadRanking receives a type, passes it to setHeaders, looks in MemCacheManager under the type's name, and either draws the stored list or starts a request. Once it returns, the type survives only inside the RankingLoadCallback that was handed to the server call. Everything I want to mend follows from that missing piece of state.

The first symptom is in the request branch. setHeaders has already replaced the column titles, but nothing touches the rows, so whatever was drawn before stays there until an answer arrives. A player who goes from reputation to an arena list that is not stored sees arena titles above reputation rows. If the request fails, that mismatch probably lasts until the next tap.

The second symptom is worse because it does not heal itself. showRankings takes a list and a type and starts preparing rows without asking whether that type is still wanted. The callback carries its own type, and it presumably calls showRankings with it once the answer is in. Suppose reputation is requested, the player taps arena, and the stored arena list is drawn at once. When the reputation answer comes, its rows replace the arena rows while the titles still say arena.

With a remembered type the same sequence ends differently. loadRanking sets shownType to reputation and then to arena. The late call arrives with type reputation, the comparison with shownType fails, and showRankings returns before touching the table. The arena rows stay. The opposite order also works: if the arena answer comes first it is drawn, and the reputation answer after it is dropped.

I considered cancelling the running request on a switch instead. loadRanking only calls execute on what requestMonumentRanking returns and keeps no handle to it, and one response can fill several rankings, so cancelling could throw away lists that are worth storing. Dropping only the drawing is cheaper. Whether the callback stores the response before it draws still has to be checked, but the guard sits in showRankings alone and does not interfere with storing.

Another option is to redraw the titles from the type given to showRankings, so that titles and rows at least agree. That would make the table consistent but wrong, because the player would be thrown back to a ranking they had just left. The last tap has to win, so the comparison belongs with the drawing.

For the waiting period I hand the table an empty TableRowData array. A ranking of size zero should already lead to such an array, so this is no new kind of input for setContentData, whereas null is a less certain one. I clear only when the type actually changes. If someone taps the ranking they are already looking at after its stored copy has lapsed, the rows on screen belong to that ranking, and keeping them until fresh ones arrive is better than a blank flash. On the very first load shownType is null, so the type counts as changed and the table is simply set to empty.

The hero rankings have a further problem. The branch of setHeaders that serves them makes titleRow visible and resets the padding, but it does nothing that depends on which hero was picked. After a tap on the second hero image the table changes while the images look as they did before. Marking the image from that same branch keeps it in step with the titles, and the other types never need it.

I mark the choice by dimming the two images that are not chosen. ImageView's setAlpha with an int is available on every platform level, and it needs no new drawable or layout entry. It acts on the image itself and not on a background, so it is worth checking that the layout supplies the heroes as image sources. The values are 255 for the shown hero and 110 for the others, which should be clearly weaker yet still recognisable as something to tap.

Recreation is the last gap. onCreate receives savedInstanceState, passes it to the superclass, and then always calls repButton.performClick(), so a rotation on the arena ranking lands on reputation. I store the name of shownType in onSaveInstanceState and read it back in onCreate. The name is already the stable identifier of a type, since it is also the cache key, and a string in the bundle is simpler than a serialised enum. If nothing has been loaded yet there is nothing to store, and a missing value leads to reputation, which is today's start.

Reopening goes through the tabs and not straight to loadRanking, because the click presumably also moves the tab group to the right tab. Reputation and arena map to their own buttons and every hero type maps to merButton. That button's listener probably loads a hero of its own choosing, so after the click I compare shownType with the wanted type and load the wanted one if they differ. Take a saved value of "152": fromName gives hero_152, the hero tab is clicked, and if that leaves shownType at hero_150, a further loadRanking(hero_152) follows. If the tab's hero is not stored, this costs one extra request, and its answer is ignored on arrival by the same guard.

fromName walks the constants and compares names, so null and an unknown text both fall through to reputation. Comparing as type.name.equals(name) makes the null case safe without a separate test. An ordinary first start has no bundle, takes reputation, clicks repButton, and finds shownType already correct provided the listener loads synchronously, so it should behave as it does now.

One assumption deserves a check: showRankings is protected, and a class that calls it for a type it never passed through loadRanking would now be ignored. The callback is built inside loadRanking with the same type that has just been remembered, so the normal path is fine. The signatures of loadRanking and showRankings stay as they are, and the enum's names and getName are untouched, so the cache keys still match.

A test should pin down the ordering above all. Load reputation without a stored list, load arena with one, deliver the reputation rows late, and expect the arena rows to remain. Next, switch to a ranking that is not stored and expect an empty table, then reload the shown ranking and expect its rows to stay while it waits. For recreation, save with hero_151 on screen, restore, and expect hero_151 to be shown with only its image at full strength. A bundle without the entry should open reputation.

@@ -4,7 +4,9 @@
  * type, then shows a list from MemCacheManager if one is stored under the type's name, and
  * otherwise starts a server request with a callback. cacheRankings fills that cache from one
  * server response and stores each list under the same names RankingType returns, which is how
- * loadRanking finds them later. headerCells, rowCells and the views form the activity's state and
+ * loadRanking finds them later. shownType is the ranking on screen: rows that arrive for any other
+ * type are dropped, and its name is saved so that a recreated activity opens on the same ranking.
+ * headerCells, rowCells and the views form the rest of the activity's state and
  * are rebuilt on every switch.
  */
 package com.brarotra.fantasyland.activities;
@@ -52,19 +54,38 @@
 
 	int rankingCount;
 	
+	/** Key of the saved instance state entry that holds the name of the ranking on screen. */
+	private static final String STATE_SHOWN_TYPE = "shownRankingType";
+	
+	/** Image alpha of the hero whose ranking is on screen, and of the other two heroes. */
+	private static final int HERO_ALPHA_SHOWN = 255;
+	private static final int HERO_ALPHA_DIMMED = 110;
+	
+	/** The ranking on screen, or null until the first one is loaded. */
+	private RankingType shownType;
+	
 	/**
 	 * Headers are set before the cache lookup, so the column titles change right away even while
-	 * the rows are still loading from the server.
+	 * the rows are still loading from the server. Until they arrive the table is empty, unless the
+	 * ranking on screen is loaded again, in which case its present rows stay.
 	 */
 	private void loadRanking(RankingType type)
 	{
+		boolean switched = type != shownType;
+		shownType = type;
+		
 		setHeaders(type);
 		@SuppressWarnings("unchecked")
 		LinkedList<MonumentRanking> ranking = (LinkedList<MonumentRanking>)MemCacheManager.instance.get(type.getName());
-		if (ranking != null)
+		if (ranking != null) {
 			showRankings(ranking, type);
-		else
+		} else {
+			// The old rows belong to another ranking and do not fit the new column titles.
+			if (switched)
+				rankListView.setContentData(new TableRowData[0]);
+			
 			ServerApi.requestMonumentRanking(new RankingLoadCallback(this, type)).execute();
+		}
 	}
 	
 	/**
@@ -177,6 +198,7 @@
 	    			new TableCell(textGrayStyle, R.string.user_herotitle),
 	    			new TableCell(textGrayStyle, R.string.hero_abilitydata),
 	    	};
+	        markShownHero(type);
 	        titleRow.setVisibility(View.VISIBLE);
 	        rankListView.setPadding(0, 0, 0, 0);
 			break;
@@ -185,8 +207,26 @@
         rankListView.setHeaderData(headerCells);
 	}
 	
+	/**
+	 * All hero rankings use the same column titles, so the image of the hero whose ranking is on
+	 * screen stays bright and the other two are dimmed.
+	 */
+	private void markShownHero(RankingType type)
+	{
+		hero150Image.setAlpha(type == RankingType.hero_150 ? HERO_ALPHA_SHOWN : HERO_ALPHA_DIMMED);
+		hero151Image.setAlpha(type == RankingType.hero_151 ? HERO_ALPHA_SHOWN : HERO_ALPHA_DIMMED);
+		hero152Image.setAlpha(type == RankingType.hero_152 ? HERO_ALPHA_SHOWN : HERO_ALPHA_DIMMED);
+	}
+	
+	/**
+	 * Draws the rows only if their ranking is still the one on screen. A server response can arrive
+	 * after the player has switched to another ranking, and its rows must not replace that one's.
+	 */
 	protected void showRankings(LinkedList<MonumentRanking> ranking, RankingType type)
 	{
+		if (type != shownType)
+			return;
+		
 		// A null ranking reaches setContentData as null rather than as an empty array.
 		TableRowData[] listData = null;
 		
@@ -267,11 +307,49 @@
         hero151Image.setOnClickListener(new Hero151Listener(this));
         hero152Image.setOnClickListener(new Hero152Listener(this));
         
-        // The three tabs are grouped before the click is simulated, so the first tab's listener
+        RankingType startType = RankingType.reputation;
+        if (savedInstanceState != null)
+        	startType = RankingType.fromName(savedInstanceState.getString(STATE_SHOWN_TYPE));
+        
+        // The three tabs are grouped before the click is simulated, so the opened tab's listener
         // runs once at startup to fill the table.
         MyToggleTab.group(new MyToggleTab[] {repButton, merButton, areButton});
-        repButton.performClick();
+        openRanking(startType);
     }
+	
+	/**
+	 * Opens a ranking through its tab, so that the tab group shows the right tab as well.
+	 */
+	private void openRanking(RankingType type)
+	{
+		MyToggleTab tab;
+		switch (type) 
+		{
+		case reputation:
+			tab = repButton;
+			break;
+		case arena:
+			tab = areButton;
+			break;
+		default:
+			tab = merButton;
+			break;
+		}
+		tab.performClick();
+		
+		// One tab serves all heroes, so its listener may have loaded another hero than the wanted
+		// one.
+		if (shownType != type)
+			loadRanking(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownType != null)
+			outState.putString(STATE_SHOWN_TYPE, shownType.getName());
+	}
 
 	/**
 	 * Each constant's name doubles as its MemCacheManager key, so it must match the keys written
@@ -291,5 +369,18 @@
 		{
 			return name;
 		}
+		
+		/**
+		 * Finds the constant that getName returns this name for. A missing or unknown name gives
+		 * reputation, the ranking the screen starts with.
+		 */
+		public static RankingType fromName(String name)
+		{
+			for (RankingType type : values()) {
+				if (type.name.equals(name))
+					return type;
+			}
+			return reputation;
+		}
 	}
 }
